The MQTT quote requests pass the symbol list on exactly as they receive it, although each entry stands for one topic. A blank entry therefore names a topic with no symbol behind it, and a symbol listed twice has its topic subscribed or cancelled twice. Subscribe and cancel requests for snapshot, trade, order, minute and broker data should name every real symbol once, in the order given, and leave blank or null entries out. If no symbol remains, the request should still be produced, with an empty list. Command numbers, the request format and the symbols' own spelling must stay as they are.

The class comment states the contract that matters here. The MQTT client subscribes the topic "command__symbol" for a subscribe command and drops "(command - 1)__symbol" for a cancel command. So the symbol list in a request is more than descriptive data: each entry turns into a topic name. Whatever ends up in that list decides what the client asks the broker for.

Today nothing looks at the list on its way there. getSnapshotOnSub, getTradeOnOnSub, getOrderOnSub, getMinTime, getBrokerOnSub and the cancel methods beside the first four all hand listSymbol straight to command, and command puts it into a SendMessageBean and serialises it. The mapping from entries to topics is documented, but the entries are never checked to be fit for it.

Two kinds of entry do not fit. A blank one yields a topic whose symbol part is empty, which no quote can belong to. A repeated one yields the same topic name again, so the client probably makes a second subscription for a topic it already holds. Depending on the broker, that can also bring a retained message a second time. Neither fails loudly, which is why it is worth settling where the request is built.

Take getSnapshotOnSub with the entries "A1", "", "B2", "A1". The present code writes command 1 with all four entries, and by the documented rule these become "1__A1", "1__", "1__B2" and "1__A1" again. With the new code the list holds "A1" and "B2", giving exactly two topics. The command number and the version are untouched.

The cancel side has the same flaw. getTradeOnOnCancel with "B2", "B2" and a single space writes command 4 with three entries today, which asks for "3__B2" to be dropped twice and for a topic ending in a space to be dropped once. Afterwards it carries only "B2". I want both directions to follow one rule, because a cancel should name precisely the topics that the matching subscribe named. If only subscribing were cleaned, cancels would still refer to topics that are never opened.

I put the rule in a small helper, quoteCommand, and let every method that names quote symbols go through it. The alternative is to clean the list inside command itself, which would touch fewer methods. I prefer to keep command as the plain serialiser of whatever it is given, and to have the methods say by the helper they call that their list turns into topics. The price is a one-word change in nine methods, which is easy to check.

Leaving it to the callers is the other option. FiuSub registers this class under "mqtt" as one of its command builders, so the callers most likely work against the general interface and should not need to know that this channel makes a topic per entry. That knowledge is written down in this class, so the rule belongs here too.

For the collection I use a LinkedHashSet. It drops repeats and keeps the first position of each symbol, so a list that is already clean comes out with the same entries in the same order, and its request carries the same symbols as now. A plain HashSet would also remove repeats but could reorder the symbols for no reason. The result is copied into an ArrayList because the bean is given a List today, and the caller's own list is only read, never altered.

I do not trim the symbols that are kept. Trimming serves only to decide whether an entry is blank. Rewriting " A1" as "A1" would change the topic for that entry, and whether the receiving side expects the exact text is something I would have to check first. Symbols that differ in case likewise stay separate, since MQTT topic names are case-sensitive.

Null needs some care so that the cleaning does not introduce a new failure. A null entry is skipped with the blank ones, because calling trim on it would throw where the present methods do not touch the entries at all. A null list is handed on as null, so that such a request is built as it is now. I do not want to decide here what a missing list means.

When every entry is blank, the outcome is an empty list inside an otherwise normal request. By the documented mapping, a request with no symbols names no topics, so it should subscribe and drop nothing. I considered returning no request at all in that case, but a caller passing an empty list gets a well-formed request today, and there is no need to take that away. The class comment should also record that the list names each symbol once and holds no blanks, since it is where the topic mapping is explained.

A test should pin down the symbols that come out rather than the whole JSON text. I would check a mixed list with a blank and a repeat for one subscribe method and for its cancel, asserting content and order, and then run a clean list through all nine methods to confirm that each command number is the one it has now. A list of blanks only should give an empty symbol list, a null entry should be left out without an exception, and the list passed in should be unchanged after the call.

@@ -5,13 +5,18 @@
 import com.pelralix.stock.common.utils.JsonUtils;
 import com.pelralix.stock.main.socket.fiu.FiuCommand;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Requests of the MQTT quote channel (HK and US, channel 0), as the JSON of a SendMessageBean.
  * FiuDatasourceClientMqtt subscribes topic "command__symbol" for the subscribe commands 1, 3, 5,
  * 7 and 12 and drops topic "(command - 1)__symbol" for the cancel commands, which are one above.
+ * Every entry of the symbol list stands for one topic, so these requests name each symbol once and
+ * carry no blank entries.
  * The order-status topic (command 13, cancelled with 15) and the log-upload topic are per user and
  * per device and carry no "__", so they never match a quote topic.
  */
@@ -30,49 +35,75 @@
         return JsonUtils.object2Json(new SendMessageBean(command, symbols, null, null, VERSION));
     }
 
+    /**
+     * A subscribe or cancel request for the topics of the given symbols. With no symbol left the
+     * request carries an empty list and so names no topic.
+     */
+    private static String quoteCommand(int command, List<String> symbols) {
+        return command(command, topicSymbols(symbols));
+    }
+
+    /**
+     * The symbols that name a topic, in the order given: blank entries are left out and a repeated
+     * symbol keeps its first place only. The symbols themselves are not altered, and neither is
+     * the list passed in. A missing list stays missing.
+     */
+    private static List<String> topicSymbols(List<String> symbols) {
+        if (symbols == null) {
+            return null;
+        }
+        Set<String> named = new LinkedHashSet<>();
+        for (String symbol : symbols) {
+            if (symbol != null && !symbol.trim().isEmpty()) {
+                named.add(symbol);
+            }
+        }
+        return new ArrayList<>(named);
+    }
+
     @Override
     public String getSnapshotOnSub(List<String> listSymbol) {
-        return command(1, listSymbol);
+        return quoteCommand(1, listSymbol);
     }
 
     @Override
     public String getSnapshotOnCancel(List<String> listSymbol) {
-        return command(2, listSymbol);
+        return quoteCommand(2, listSymbol);
     }
 
     @Override
     public String getTradeOnOnSub(List<String> listSymbol) {
-        return command(3, listSymbol);
+        return quoteCommand(3, listSymbol);
     }
 
     @Override
     public String getTradeOnOnCancel(List<String> listSymbol) {
-        return command(4, listSymbol);
+        return quoteCommand(4, listSymbol);
     }
 
     @Override
     public String getOrderOnSub(List<String> listSymbol) {
-        return command(5, listSymbol);
+        return quoteCommand(5, listSymbol);
     }
 
     @Override
     public String getOrderOnCancel(List<String> listSymbol) {
-        return command(6, listSymbol);
+        return quoteCommand(6, listSymbol);
     }
 
     @Override
     public String getMinTime(List<String> listSymbol) {
-        return command(7, listSymbol);
+        return quoteCommand(7, listSymbol);
     }
 
     @Override
     public String getMinTimeOnCancel(List<String> listSymbol) {
-        return command(8, listSymbol);
+        return quoteCommand(8, listSymbol);
     }
 
     @Override
     public String getBrokerOnSub(List<String> listSymbol) {
-        return command(12, listSymbol);
+        return quoteCommand(12, listSymbol);
     }
 
     /**
